The pack index can only be queried at one granularity. A prefix of fewer than three directories gets an empty array, as if the archive held nothing there, and files lying less than three directories deep are not indexed at all. A deeper prefix gets its whole three-directory group, so callers must weed out the rest themselves. We want the index to answer for a prefix of any depth with exactly the file entries whose names start with it, in archive order, without rescanning the archive. Existing lookups must keep returning what they return today.

The index is there so that a lookup under a prefix needn't scan the archive, but it only delivers that for one shape of prefix. `entriesUnder` turns its argument into a key through `key`, which cuts the name after its third '/' and returns null when there are fewer than three. A null key makes `entriesUnder` return `NONE`, which a caller cannot tell apart from a prefix that really has no files.

The build side has the same limit. `build` computes the same key for every file and only adds the entry to a list when the key is not null. A root file such as `pack.mcmeta`, or `assets/alpha/lang.json` with its two slashes, is read during the scan and then dropped. So no method on top of the present map could answer a shallow prefix completely; the scan itself has to record more.

Take an archive with `pack.mcmeta`, `assets/alpha/lang.json`, `assets/alpha/textures/block/a.png` and `assets/alpha/textures/item/b.png`. Today the map holds one group, `assets/alpha/textures/`, with the two images. Asking `entriesUnder` for `assets/alpha/` gives an empty array although three files live there. Asking for `assets/alpha/textures/block/` gives both images, including the one under `item/`, because everything past the third slash is ignored.

I could make `entriesUnder` itself exact, but its documented contract is the whole group, and existing callers iterate over what it returns for their own prefix. They probably filter by name afterwards, and they probably always pass at least three directories, but neither is something I want to bet on. A separate method, `entriesStartingWith`, leaves that contract alone. `entriesUnder` still goes through `key`, and keys of fewer directories contain fewer slashes, so the additional groups can never be picked up by it. Its comment does need to say that it means the three-directory group, since groups now exist at other depths too.

For storage I file each entry once per depth, from the root (the empty key) down to three directories, stopping at the deepest directory its name has. The obvious alternative is an array sorted by name with a binary search, which handles any prefix with a single structure, but it loses archive order, and the comment on `build` says that the scan's order decides member order. Keeping one flat list of all files and filtering it would preserve order but walk every file for `assets/alpha/`. Groups per depth keep the scan order, and a lookup touches only the relevant group.

The price is memory and some build work: a file three or more directories deep is referenced from four groups instead of one, and the build does up to four map lookups for it. The `ZipEntry` objects themselves are shared between groups, so the growth is in references and keys rather than entries. The scan is still a single pass.

The lookup starts at depth three and steps up until the prefix has that many slashes; depth zero always succeeds, so the loop ends. Any name starting with the prefix shares those leading directories and is therefore in that group, and a `startsWith` check removes the rest. With the sample archive, `assets/alpha/` now yields `lang.json` and both images, `assets/alpha/textures/block/` yields only `a.png`, and `assets/al`, which stops partway through a name, goes to the `assets/` group and finds the same three files. An empty prefix returns all four. A non-empty result is a fresh array, so nothing a caller does to it reaches the index.

Both sides need the position after the nth slash, so I put that in a small private helper, `directoryEnd`, and let `key` use it as well. That way the grouping and the lookup cannot disagree about where a directory ends. `key` stays public and still returns the text up to and including the third slash, or null when there are fewer than three. For `assets/alpha/lang.json` the helper returns -1 at depth three, which becomes null as before.

A test should build a small zip with those four files plus an explicit directory entry, and check the exact arrays, order included, for an empty prefix, one, two, three and four directories, a partial name and a prefix with no match. It should also pin down that `entriesUnder` still returns an empty array for `assets/alpha/` and both images for `assets/alpha/textures/block/`, and that directory entries never appear in any result.

@@ -9,12 +9,14 @@
 import java.util.zip.ZipFile;
 
 /**
- * An index of one pack archive's file entries, grouped by the first three directories of
- * their names, so a lookup under a prefix needn't scan the whole archive.
+ * An index of one pack archive's file entries, grouped by the leading directories of their
+ * names at every depth from the root down to three, so a lookup under a prefix needn't scan
+ * the whole archive.
  */
 public final class ZipPackGroups {
 
     private static final ZipEntry[] NONE = new ZipEntry[0];
+    private static final int GROUP_DEPTH = 3;
 
     private final ZipFile zip;
     private final Map<String, ZipEntry[]> groups;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * every file entry in the group the given prefix falls under, or an empty array
+     * every file entry in the three-directory group the given prefix falls under, or an empty
+     * array; a prefix of fewer directories falls under no such group
      */
     public ZipEntry[] entriesUnder(String groupsPrefix) {
         String key = key(groupsPrefix);
@@ -38,6 +41,29 @@
         }
         ZipEntry[] group = groups.get(key);
         return group == null ? NONE : group;
+    }
+
+    /**
+     * exactly the file entries whose names start with the given prefix, in archive order: the
+     * prefix may have any number of directories and may stop partway through a name
+     */
+    public ZipEntry[] entriesStartingWith(String prefix) {
+        int depth = GROUP_DEPTH;
+        int end = directoryEnd(prefix, depth);
+        while (end < 0) {
+            end = directoryEnd(prefix, --depth); // depth 0 is the root and always succeeds
+        }
+        ZipEntry[] group = groups.get(prefix.substring(0, end));
+        if (group == null) {
+            return NONE;
+        }
+        List<ZipEntry> matches = new ArrayList<>();
+        for (ZipEntry entry : group) {
+            if (entry.getName().startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches.toArray(NONE);
     }
 
     /**
@@ -51,9 +77,14 @@
             if (entry.isDirectory()) {
                 continue; // groups hold files only
             }
-            String key = key(entry.getName());
-            if (key != null) {
-                lists.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+            String name = entry.getName();
+            // one group per depth, the root's key being the empty string
+            for (int depth = 0; depth <= GROUP_DEPTH; depth++) {
+                int end = directoryEnd(name, depth);
+                if (end < 0) {
+                    break;
+                }
+                lists.computeIfAbsent(name.substring(0, end), k -> new ArrayList<>()).add(entry);
             }
         }
         Map<String, ZipEntry[]> groups = new HashMap<>(lists.size() * 2);
@@ -67,9 +98,22 @@
      * the name up to and including its third '/', or null when it has fewer than three
      */
     public static String key(String name) {
-        int first = name.indexOf('/');
-        int second = first < 0 ? -1 : name.indexOf('/', first + 1);
-        int third = second < 0 ? -1 : name.indexOf('/', second + 1);
-        return third < 0 ? null : name.substring(0, third + 1);
+        int end = directoryEnd(name, GROUP_DEPTH);
+        return end < 0 ? null : name.substring(0, end);
+    }
+
+    /**
+     * the index just past the name's depth-th '/', or -1 when it has fewer; 0 for depth 0
+     */
+    private static int directoryEnd(String name, int depth) {
+        int end = 0;
+        for (int i = 0; i < depth; i++) {
+            int slash = name.indexOf('/', end);
+            if (slash < 0) {
+                return -1;
+            }
+            end = slash + 1;
+        }
+        return end;
     }
 }
